The ellipse element is hard to read where it handles its four lengths. setAttribute chooses the length by the bare numbers 7, 9, 8 and 10, listed in that mixed order, and picks its texts as messages[0] and messages[1], so a comment has to explain what the numbers mean. The negative radius check is written out twice, and reset repeats the same null check and clearing four times. Make it plain from the code which length and which message is meant, and state each rule once. Behaviour must stay exactly as it is.

The weakness here is in how the code reads, not in what it does. setAttribute switches on AttributeIndexMap.indices[type.ordinal()] and compares the result with 7, 9, 8 and 10. Nothing in a label such as case 8 says that it means the vertical radius. The reader has to look at the assignment inside the case, or trust the two-line comment above the switch, which exists only to translate the numbers. A comment that serves as a legend for literals is a good sign that the literals want names.

The order of the cases makes this worse. The horizontal radius comes first, then the horizontal center, then the vertical radius, then the vertical center, so related lengths are never next to each other. The comment even warns that the listed order is not the thing to go by. Once the labels carry names, I can list the cases as center X, center Y, radius X, radius Y. Every case ends in a break or a throw, so none falls through into the next and the order in which they stand has no effect on the result.

The messages have the same problem on a smaller scale. The exception takes messages[1] and the log line takes messages[0], and which slot serves which purpose can only be learned from the place of use. I give the two positions names that follow from that use: one for an attribute the element does not handle, one for a negative radius. The table itself stays untouched, because only the way its slots are referred to is awkward, and splitting it into separate fields would disturb it for no gain.

Then there is the copied code. The radius check appears twice with nothing to distinguish the copies, and reset holds four blocks that differ only in the field name. A reader has to compare them to be sure that they really are the same. If someone later adjusts one copy and misses another, the two axes or the four lengths drift apart without any compile error. Two small private static helpers, rejectNegativeRadius and clearUnitIfSet, let each rule be stated once.

For the switch, the obvious alternative is to switch directly on the AttributeName value and drop the index lookup. That would probably read best of all, but it means relying on how the enum's constants correspond to the entries of AttributeIndexMap, and that still has to be checked before anyone leans on it. The existing comment also says the circle element uses the same center indices, so the map is probably a shared convention. Named int constants keep the lookup exactly as it is and still remove the riddle. Since they are compile-time constants, they are legal as case labels.

For reset, I considered looping over an array of the four lengths. It would shorten the clearing, but the fields still have to be set to null one by one afterwards, so the loop would separate the two halves of one step and allocate an array merely to walk it. A helper that returns null, to be assigned back to the field, would be shorter still, yet it is a puzzle of its own. I prefer a call that clears the unit if the length is there, followed by a plain assignment of null. The two lines for each field say what happens.

The order of storing and checking deserves care. Today the radius is written to its field first, and only then is its value compared with zero, so a rejected radius is still held by the element when the SvgException leaves the method. One may wonder whether that is ideal, but changing it would be a change in behaviour, so I keep the assignment ahead of the call to rejectNegativeRadius in both radius cases.

Take a length whose value is -2.0 arriving for an attribute that maps to 8. Under the present lines radiusY receives it, the comparison -2.0 < 0.0f is true, and an SvgException is thrown with messages[1]. Under the new lines the RADIUS_Y_INDEX case, which is also 8, stores it in radiusY, rejectNegativeRadius makes the same comparison, and the exception carries messages[NEGATIVE_RADIUS_MESSAGE], which is the same slot 1. With a value of 0.0 the comparison is false in both forms, so the radius is kept and the method returns normally.

For reset, take an element on which only centerX and radiusX have been set. At present the first and third blocks clear their units and null the fields, while the other two are skipped. With the helper, clearUnitIfSet does nothing for centerY and radiusY, and assigning null to a field that is already null changes nothing. The lengths are still visited as center X, center Y, radius X, radius Y, after super.reset() has run. Should two fields ever share one Length object, it is cleared twice, just as it is now.

A null length is the remaining corner. For a center it is simply stored, before and after. For a radius the field is set and then getValue is called on null, which fails with a NullPointerException in both forms; the only difference is one more frame in the stack trace. I add no guard, since that would be a different decision. A NaN radius also keeps passing, because the comparison stays a strict less-than and is not turned around.

Nothing that other code relies on moves. The four fields keep their names and types, both overridden methods keep their signatures, and the new constants and helpers are private. The parser creates this element with new SvgEllipseElement(), and that keeps working because I add no constructor. The remark about the circle element sharing the center indices is still useful, so it moves to the comment on the new constants. The warning about listed order goes, since it no longer describes anything.

A test should pin the behaviour rather than the shape. It should send a distinct length for each of the four attributes and check that each lands in its own field, which would catch a swapped constant. It should check for both axes that a radius of -2.0 throws and is nevertheless stored, and that 0.0 is accepted. Finally, it should reset a partly filled element and expect four null fields with the parent's reset applied as well.

@@ -19,9 +19,24 @@
 
     Length radiusY;
 
+    // Values AttributeIndexMap gives to the attributes an ellipse handles. The center values are
+    // the same ones the circle element uses.
+    private static final int RADIUS_X_INDEX = 7;
+
+    private static final int RADIUS_Y_INDEX = 8;
+
+    private static final int CENTER_X_INDEX = 9;
+
+    private static final int CENTER_Y_INDEX = 10;
+
     private static final String[] messages = {
             decodePackedText(toKeyChars("")),
             decodePackedText(toKeyChars(""))};
+
+    // Positions in messages.
+    private static final int UNHANDLED_ATTRIBUTE_MESSAGE = 0;
+
+    private static final int NEGATIVE_RADIUS_MESSAGE = 1;
 
     /**
      * XORs each character in place with a key chosen by its index modulo 5 and returns the
@@ -66,57 +81,56 @@
         return keyChars;
     }
 
-    @Override
-    public void reset() {
-        super.reset();
-        if (centerX != null) {
-            centerX.clearUnit();
-            centerX = null;
+    // A zero radius is accepted.
+    private static void rejectNegativeRadius(Length radius) throws SvgException {
+        if (radius.getValue() < 0.0f) {
+            throw new SvgException(messages[NEGATIVE_RADIUS_MESSAGE]);
         }
-        if (centerY != null) {
-            centerY.clearUnit();
-            centerY = null;
-        }
-        if (radiusX != null) {
-            radiusX.clearUnit();
-            radiusX = null;
-        }
-        if (radiusY != null) {
-            radiusY.clearUnit();
-            radiusY = null;
+    }
+
+    private static void clearUnitIfSet(Length length) {
+        if (length != null) {
+            length.clearUnit();
         }
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        clearUnitIfSet(centerX);
+        centerX = null;
+        clearUnitIfSet(centerY);
+        centerY = null;
+        clearUnitIfSet(radiusX);
+        radiusX = null;
+        clearUnitIfSet(radiusY);
+        radiusY = null;
+    }
+
+    @Override
     public void setAttribute(AttributeName type, Length val) throws SvgException {
-        // Cases are keyed by the mapped index, not by their listed order: 7 and 8 are the radii,
-        // and 9 and 10 are the center, the same center indices the circle element uses.
         switch (AttributeIndexMap.indices[type.ordinal()]) {
-            case 7: {
-                radiusX = val;
-                if (val.getValue() < 0.0f) {
-                    throw new SvgException(messages[1]);
-                }
-                break;
-            }
-            case 9: {
+            case CENTER_X_INDEX: {
                 centerX = val;
                 break;
             }
-            case 8: {
-                radiusY = val;
-                if (val.getValue() < 0.0f) {
-                    throw new SvgException(messages[1]);
-                }
+            case CENTER_Y_INDEX: {
+                centerY = val;
                 break;
             }
-            case 10: {
-                centerY = val;
+            case RADIUS_X_INDEX: {
+                radiusX = val;
+                rejectNegativeRadius(val);
+                break;
+            }
+            case RADIUS_Y_INDEX: {
+                radiusY = val;
+                rejectNegativeRadius(val);
                 break;
             }
             default:
                 // Any other attribute is logged with its name and otherwise ignored.
-                DebugLog.log(messages[0] + type.name());
+                DebugLog.log(messages[UNHANDLED_ATTRIBUTE_MESSAGE] + type.name());
         }
     }
 }
